AdvertRatioLayout loses its ratio as soon as a limit bites. When the height derived from the width exceeds the maximum height, only the height is cut and the width stays, so the advert sits in a box of the wrong shape. The derived height also ignores how much room the parent offers. We want an opt-in ratio standard that gives the largest box of the configured ratio that fits both the parent's room and the caps, including when the parent leaves a side unspecified. Layouts using the existing standards must measure exactly as they do now.

The class exists to hold a box to a ratio, and the existing standards do that by letting one side drive. Under STANDARD_WIDTH, onMeasure takes the parent's width, caps it, multiplies by ratio and then passes the result through limitToMaxHeight. That last step is where the shape is lost: the height may shrink, but measureWidth is already settled and nothing goes back to it.

Take a parent width of 1080, a ratio of 0.55 and a maximum height of 300. The derived height is 594, the cap makes it 300, and the box becomes 1080 by 300. That is a ratio of about 0.28, roughly half of what was asked for. A creative drawn for 0.55 is then letterboxed or cropped, depending on how the child scales.

The parent's own height has the same problem in a different form. With a positive ratio, the expression for height never uses heightSize, and the height spec is built as EXACTLY. If the parent offers 1000 by 400, the derived height is 550, which is 150 more than there is room for. The box keeps its shape in that case but runs past the space it was given.

An unspecified driving side is the third gap. A parent that scrolls horizontally commonly measures its child with UNSPECIFIED and size 0, and the width standard multiplies that 0 by the ratio. The result is a 0 by 0 box even when the height is known and could define everything. Choosing the height standard by hand avoids it, but then the owner has to know the container in advance.

The obvious alternative is to correct STANDARD_WIDTH itself so that a capped height pulls the width back. I don't want that. STANDARD_WIDTH is what initDefaults gives every new instance according to the header comment, and some screens probably rely on a full-width strip with a capped height. Changing it would narrow those strips without anyone asking. A separate standard leaves the choice with the owner, and setRatioStandard already takes an int, so it needs no new setter.

I call the new standard STANDARD_FIT and give it the value 3, next in the sequence. Today isRatioEnabled accepts only the width and height standards, so a value of 3 makes onMeasure pass the parent's specs through untouched, as its comment says. The one observable shift for old callers is therefore a caller passing a literal 3, which had no meaning before. Values 0, 1 and 2 keep theirs.

The ratio needs one fixed reading here. The field comment shows that it is height over width under STANDARD_WIDTH and width over height under STANDARD_HEIGHT. In the fitting mode the limiting side can change from one pass to the next, so switching the meaning with it would flip the shape. I read it as height over width throughout, matching the default standard, so an owner who moves from STANDARD_WIDTH keeps the same number. Someone moving from STANDARD_HEIGHT has to invert theirs, and the field comment has to state the reading plainly.

The computation starts with two bounds. For a side whose mode is EXACTLY or AT_MOST, the bound is the parent's size put through the existing limit method. For an UNSPECIFIED side the size that comes with the spec is not a limit, so only the cap counts, truncated to int in the same cast style the class uses. With no cap either, the side has no bound at all, and I mark that with a private sentinel of -1. A real cap is above -1, and truncation makes it 0 or more, so the two cannot be confused.

Given the bounds, the width limits the box if the height is unbounded, or if the bounded width times the ratio still fits the height bound. Otherwise the height limits it and the width is the height divided by the ratio. I compute each case from the side that limits, rather than always deriving the height from a reduced width, because truncating twice loses a pixel: 400 divided by 0.55 gives 727, and 727 times 0.55 comes back as 399 rather than 400.

With the earlier numbers the new standard gives sensible boxes. Width 1080 with a maximum height of 300 becomes 545 by 300. Room of 1000 by 400 without caps becomes 727 by 400. An UNSPECIFIED width with a height of 400 also becomes 727 by 400, where the width standard with a size of 0 gives 0 by 0. When the width is the tight side, say 400 by 1000, the result is 400 by 220, the same as STANDARD_WIDTH.

If neither side has a bound, there is no largest box to speak of. Passing the specs through would drop the ratio, and settling on zero would hide the view. I let FrameLayout measure its content with the incoming specs first, take the measured width as the width bound and derive the height from it. This costs a second measure of the children, but only in that corner. Content taller than the derived height gets squeezed, which is the price of keeping the promised shape.

Both final specs are EXACTLY. With AT_MOST on either side, FrameLayout could shrink to a small child and break the ratio after we have worked it out. It also means the size computed here and the measured size agree, so whatever a SizeCallback hears about this mode is the real box. One consequence should be plain to owners: if the parent demands an exact 1080 by 400, the view still answers 727 by 400, and the parent's gravity decides where it sits.

The place for this is the last branch of onMeasure. Since isRatioEnabled admits only the two older standards, that branch cannot run today, and it merely caps both sides without consulting the ratio. Giving it the fitting logic puts it to use and leaves the other two branches computing what they do now. The width branch only needs a comment saying that its cap gives up the ratio and where to turn instead. As the header says, setters request no layout, so switching standard still waits for the next measure pass.

Tests should pin the 1080 case with a maximum height of 300 under both standards, 1080 by 300 for the old one and 545 by 300 for the new, so that neither drifts. Beyond that I would cover a tight width, each side unspecified in turn, an unspecified side with a cap, and both sides unbounded around a child of known width. A maximum height of 0 deserves a case as well: it must give a 0 by 0 box and not be mistaken for a missing limit.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout so that one side is derived from the other by a ratio, with optional caps on
- * width and height, and notifies a registered SizeCallback when the computed size changes. Every
- * constructor reaches initDefaults, so a new instance derives its height from its width at 0.55.
+ * width and height, and notifies a registered SizeCallback when the computed size changes. With
+ * STANDARD_FIT neither side is fixed up front: the box is the largest one of the ratio that the
+ * parent's room and the caps allow. Every constructor reaches initDefaults, so a new instance
+ * derives its height from its width at 0.55.
  * onMeasure rewrites the parent's measure specs, passes them to FrameLayout and then compares the
  * result with the previous pass. The setters only store values and request no layout, so a change
  * takes effect the next time the view is measured.
@@ -20,6 +22,17 @@
     public static final int STANDARD_WIDTH = 1;
     public static final int STANDARD_HEIGHT = 2;
     /**
+     * Takes the largest box with height = width * ratio that fits both the parent's room and the
+     * caps, so a limit on one side shrinks the other side too. Room of 1000 x 400 at ratio 0.55
+     * gives 727 x 400. The box may be smaller than an EXACTLY spec from the parent.
+     */
+    public static final int STANDARD_FIT = 3;
+    /**
+     * Result of boundWidth and boundHeight for a side that neither the parent nor a cap limits.
+     * Real bounds are never negative.
+     */
+    private static final int UNBOUNDED = -1;
+    /**
      * Sentinel for the caps: the limit methods treat any maxWidth or maxHeight at or below -1 as
      * unbounded.
      */
@@ -30,7 +43,8 @@
     private int ratioStandard = STANDARD_NONE;
     /**
      * Multiplier applied to the driving side: with STANDARD_WIDTH, height = width * ratio; with
-     * STANDARD_HEIGHT, width = height * ratio.
+     * STANDARD_HEIGHT, width = height * ratio. STANDARD_FIT always reads it as height over width,
+     * like STANDARD_WIDTH, whichever side ends up limiting the box.
      */
     private float ratio;
 
@@ -75,7 +89,41 @@
      */
     private boolean isRatioEnabled()
     {
-        return (ratio > 0) && (ratioStandard == STANDARD_WIDTH || ratioStandard == STANDARD_HEIGHT);
+        return (ratio > 0) && (ratioStandard == STANDARD_WIDTH || ratioStandard == STANDARD_HEIGHT
+            || ratioStandard == STANDARD_FIT);
+    }
+
+    /**
+     * Widest the box may be under STANDARD_FIT. The size in an UNSPECIFIED spec is no limit, so
+     * only maxWidth counts there.
+     */
+    private int boundWidth(int widthMode, int widthSize)
+    {
+        if (widthMode != MeasureSpec.UNSPECIFIED) return limitToMaxWidth(widthSize);
+
+        return (maxWidth <= NO_LIMIT ? UNBOUNDED : (int)maxWidth);
+    }
+
+    /**
+     * Tallest the box may be under STANDARD_FIT, with the same rule for UNSPECIFIED.
+     */
+    private int boundHeight(int heightMode, int heightSize)
+    {
+        if (heightMode != MeasureSpec.UNSPECIFIED) return limitToMaxHeight(heightSize);
+
+        return (maxHeight <= NO_LIMIT ? UNBOUNDED : (int)maxHeight);
+    }
+
+    /**
+     * True when a box using the full width bound still fits the height bound. At least one of the
+     * two bounds must be a real one.
+     */
+    private boolean isWidthLimiting(int widthBound, int heightBound)
+    {
+        if (heightBound == UNBOUNDED) return true;
+        if (widthBound == UNBOUNDED) return false;
+
+        return widthBound * ratio <= heightBound;
     }
 
     private void resetMaxHeight()
@@ -148,6 +196,8 @@
             // Example: widthSize 1080, maxWidth 720 and ratio 0.55 give 720 wide and 396 tall.
             measureWidth = limitToMaxWidth(widthSize);
             int height = (ratio >= 0) ? (int)(measureWidth * ratio) : heightSize;
+            // A height cut by the cap does not narrow the width, so the ratio is given up here;
+            // STANDARD_FIT is the standard that keeps it.
             measureHeight = limitToMaxHeight(height);
             final int heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
             final int widthSpec = MeasureSpec.makeMeasureSpec(measureWidth, widthMode);
@@ -166,10 +216,32 @@
         }
         else
         {
-            measureWidth = limitToMaxWidth(widthSize);
-            measureHeight = limitToMaxHeight(heightSize);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, heightMode);
-            final int widthSpec = MeasureSpec.makeMeasureSpec(measureWidth, widthMode);
+            // STANDARD_FIT: the tighter bound sets its own side and the other side follows.
+            // Example: widthSize 1080, maxHeight 300 and ratio 0.55 give 545 wide and 300 tall.
+            int widthBound = boundWidth(widthMode, widthSize);
+            final int heightBound = boundHeight(heightMode, heightSize);
+
+            if (widthBound == UNBOUNDED && heightBound == UNBOUNDED)
+            {
+                // Nothing limits the box, so the content's own width becomes the bound.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthBound = getMeasuredWidth();
+            }
+
+            if (isWidthLimiting(widthBound, heightBound))
+            {
+                measureWidth = widthBound;
+                measureHeight = (int)(widthBound * ratio);
+            }
+            else
+            {
+                measureHeight = heightBound;
+                measureWidth = (int)(heightBound / ratio);
+            }
+
+            // Both sides are EXACTLY, so a small child cannot shrink one side and break the ratio.
+            final int heightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
+            final int widthSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         }
 
